The clock checks can only compare readings taken back to back inside the call, so nobody can ask which way the wall clock moved across work of their own. Let a caller check the clock against a reading taken earlier, and also get the message for any two readings without printing it. The present checks have a flaw too: they read the clock afresh for each comparison, so a step back between those reads can be reported as moving forward. Base every verdict on one later reading. Keep the existing checks callable as they are and the three message texts unchanged.

Each of the eight clock checks, checkClockOne through checkClockEight, has the same body. It saves System.currentTimeMillis() in nowClock, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints that time is moving forward. The saved value never leaves the method, and nothing can be passed in.

That makes the checks very narrow. The stretch they examine is the gap between neighbouring statements, which is usually well under a millisecond, so the usual answer is probably "Time stood still!". Someone who wants to know whether the clock was set back while a longer job ran has no way to ask, although the comparison they need is already written eight times over.

The second weakness is in how the choice is made. The less-than test and the equality test each take their own reading, so the final else does not mean "later than the saved value". It means "not smaller at one moment, and not equal at another". Those two facts together do not prove forward movement, because this is a wall clock that can be moved back between two reads.

Concrete values show it. Suppose 500 is saved, the first test reads 500 and the equality test reads 499 because the clock was just stepped back. The first test fails, since 500 is not less than 500. The second fails, since 499 is not 500. The present code then prints "Ok, time still moving forward", although no reading was ever above 500. With a single later reading of 500 the answer is "Time stood still!", and had the step come slightly sooner, a reading of 499 would give "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

The feature and the flaw have the same remedy: separate taking readings from judging them. I want one method that receives the earlier reading, takes exactly one later reading and prints the verdict, and beneath it a comparison that works only on two numbers. I call the first checkClockSince, to sit with the checkClock family, and the second describeClockMove.

For a caller, checkClockSince works like this. They keep a value from System.currentTimeMillis(), do their work and pass the value in. If they kept 1000 and the clock now reads 1250, it prints "Ok, time still moving forward". If the clock was set back meanwhile and reads 400, it prints "Time travelling, woo hoo!". The existing checks cannot produce either answer for that stretch, because they always start from a reading of their own.

describeClockMove returns the text instead of printing it, and it is static because it needs nothing from an instance. It also suits somebody who already holds two moments, for example two Date objects whose getTime values they want to compare. It reads no clock, so the same pair always gives the same message.

I considered adding the new method and leaving the eight bodies alone. That would keep eight copies of the unreliable choice beside a sound one, and the same sequence of readings could be judged differently depending on which method was called. Storing the later reading in a local inside each body would fix the verdict, but it would still repeat the comparison eight times and offer callers nothing new. Having each check pass its own fresh reading to checkClockSince settles both matters with one line per method.

Another possibility is to remember the last reading in a field and have the next call compare against it. I reject that because it would make the result depend on call order and on who else uses the same object. Passing the reading as an argument keeps calls independent, and several stretches can be measured at once without disturbing each other.

The order of the two readings matters in the delegating calls. Java evaluates the argument before entering the method, so the reading passed by checkClockOne is always taken before the one inside checkClockSince. The pair therefore keeps the meaning it has today: first the saved value, then the later one.

There is one difference in the existing checks beyond the backwards case. If 500 is saved, the first test reads 500 and the equality test reads 501, the present code reports forward movement. With one later reading of 500, the result is "Time stood still!". In the opposite mix, where the first test reads 501 and the equality test falls back to 500, the present code says time stood still, while a single reading of 501 says it moved forward. These are exactly the mixed verdicts I want gone. The method names, the empty parameter lists, the void results and the three texts do not change, so existing calls still compile.

On extreme values, I compare the two longs directly and do not subtract them. A difference can overflow when one reading is near Long.MIN_VALUE, and its sign would then be wrong; a direct comparison is right for every pair. Negative readings, which stand for moments before 1970, need no special treatment, and neither does an earlier value that lies in the future: that is simply the backwards case.

Some comments have to follow the code. The header speaks of up to three clock readings and says nothing passes between methods; neither would be true any longer, so it should describe two readings handed over as arguments, with no state kept between calls. The text above checkClockOne mentions several later readings and needs correcting as well. The explanation of why a later reading can be smaller is still valid, and it belongs beside the shared comparison.

Tests can now be exact where they could not be before. describeClockMove should be pinned with 500 and 499, 500 and 500, and 500 and 501, one for each message, plus a pair at the far ends of the long range to guard against a later switch to subtraction. For checkClockSince, captured output with a starting value a minute in the past and another a minute ahead should give the forward and backward messages on any machine whose clock is not being adjusted at that moment. For the eight existing checks, it is enough to assert that each prints exactly one of the three lines, since which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects independent utility methods with no fields: seven static greeting printers, methods
- * that return a newly created Date, methods that take up to three clock readings and print which
- * way time moved, methods that always fail with an unchecked exception, and empty ten-step loops.
- * Nothing passes between methods, so any of them can be called alone and in any order.
+ * that return a newly created Date, methods that tell which way the wall clock moved between two
+ * readings, methods that always fail with an unchecked exception, and empty ten-step loops. The
+ * clock checks share one comparison and hand it their readings as arguments; no state is kept
+ * between calls, so any method can be called alone and in any order.
  */
 package unnamed;
 
@@ -42,24 +43,40 @@
     }
 
     /**
-     * Compares one saved millisecond reading against later readings of the same wall clock to
-     * choose one of three messages.
+     * Takes a millisecond reading and checks the same wall clock against it straight away, which
+     * prints one of three messages.
      */
     public void checkClockOne() {
-        long nowClock = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since an earlier reading supplied by the caller,
+     * taken from System.currentTimeMillis or from the getTime value of a Date. Any amount of work
+     * may lie between that reading and this call.
+     */
+    public void checkClockSince(long earlierMillis) {
+        // One later reading serves the whole choice. With a fresh read per comparison, a saved 500
+        // followed by reads of 500 and 499 would be neither less nor equal and pass for forward.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a pair of millisecond readings, the earlier taken one first. No
+     * clock is read and nothing is printed here, so the same pair always gives the same message.
+     */
+    public static String describeClockMove(long earlierMillis, long laterMillis) {
         // Less-than is possible because currentTimeMillis tracks the system clock, which can be
         // moved back between two reads.
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            // The equality test took its own clock read, not the one from the less-than test;
-            // equal means it fell in the saved millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // E.g. saved 500, first test reads 500 (not less), equality test reads 501 (not
-            // equal), so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            // Both readings fell in the same millisecond, or the clock was moved back to it.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -74,14 +91,7 @@
     }
 
     public void checkClockTwo() {
-        long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -115,14 +125,7 @@
     }
 
     public void checkClockThree() {
-        long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwErrorTwo() {
@@ -150,50 +153,22 @@
     }
 
     public void checkClockFour() {
-        long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSix() {
-        long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Same backwards, equal or forwards choice as checkClockOne, each with its own clock reads.
      */
     public void checkClockSeven() {
-        long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateEight() {
@@ -220,14 +195,7 @@
     }
 
     public void checkClockEight() {
-        long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
